Conference room queries can be limited to a set of areas, but not to a chosen set of rooms. Let callers restrict the room query to several room ids at once, so that code holding a list of ids can fetch just those rows in one query.

The item describes its own query through annotations, and areaIdIn is its pattern for a set filter: a second field mapped to c.AREA_ID whose value fills the %s in c.AREA_ID IN (%s), with formatType quote. Nothing in that filter speaks about the room itself, so a caller that knows which rooms it wants can only narrow by area and then discard rows. The need is real, since the conference service already has getConferenItemByIdList, which takes a List of String ids and returns these items.

I follow the areaIdIn pattern and add an idIn field mapped to c.ID, with the condition c.ID IN (%s) and the same formatType. Room ids are strings just as area ids are, so the quoting suits both. Letting id itself carry several values would be worse: it holds one room's identifier, and a joined list there would blur that meaning. A setter taking a collection is tempting, but the existing filter is a plain String with a plain getter and setter, and the query code probably reads such properties by name, so I keep the same shape.

With areaIdIn set to "a1,a2", the condition probably expands to c.AREA_ID IN ('a1','a2'), and every room in those areas qualifies. With idIn set to "r1,r2", the new condition should likewise become c.ID IN ('r1','r2'), so only those two rooms can come back. If both are set, I expect the conditions to be combined, leaving only the listed rooms that also lie in the listed areas.

An unset idIn is null and should be skipped the way an unset areaIdIn probably is; that is worth checking in the query builder. A caller joining an empty list gets an empty string, which may be treated as no filter, so it should return early instead. A test should pin down two ids selecting exactly two rooms, a null idIn leaving the result unrestricted, and idIn together with areaIdIn. The field has no @GridColumn, so it adds nothing to the grid.

@@ -84,6 +84,13 @@
     @Condition(value = "c.AREA_ID IN (%s)", formatType = "quote")
     private String areaIdIn;
 
+    // Mapped to the same c.ID as id but used as a filter, in the same way as areaIdIn: its value
+    // takes the place of %s in c.ID IN (%s), with formatType quote, to limit rooms to a set of
+    // room ids. It has no @GridColumn, so it is not part of the grid.
+    @Column(name = "c.ID")
+    @Condition(value = "c.ID IN (%s)", formatType = "quote")
+    private String idIn;
+
     // Comes from the joined auth_area row, and because of the LEFT JOIN it is null for a room
     // whose AREA_ID matches no area.
     @Column(name = "area.NAME")
@@ -183,6 +190,10 @@
         return this.areaIdIn;
     }
 
+    public String getIdIn() {
+        return this.idIn;
+    }
+
     public String getAreaName() {
         return this.areaName;
     }
@@ -240,6 +251,10 @@
         this.areaIdIn = areaIdIn;
     }
 
+    public void setIdIn(String idIn) {
+        this.idIn = idIn;
+    }
+
     public void setAreaName(String areaName) {
         this.areaName = areaName;
     }
